Screens can only act on one participant at a time. Marking several people in a program as favorites, registering a team under one registrar, or leaving the same note for a whole table means every screen writes its own loop and decides for itself what to do with repeated selections. Let a screen raise these three actions for several participants of one program in a single request. Participants are handled in the order given, exact repeats count once, and an empty selection does nothing. Existing screens and existing implementations of the contract must keep working untouched.

The three actions that make sense for a selection of people are each shaped for one person. setFavorite takes one programId, one participantId and a flag. saveNote takes one participantId and a note. registerParticipant is the clearest case: it already separates registrarId from participantId, so one person signing up others is part of the contract, yet it accepts only one email, name and organization per call. A screen with a multi-selection has to loop over these itself, and nothing in the contract says what order to use or what a repeated row means.

I want the contract to own that loop. Each of the three gets a plural counterpart, with the program, and the registrar where there is one, given once, and the people given as a list. For favorites and notes a list of ids is enough, because the flag or the text is shared. Registration needs four values per person, so I add a small data class, ParticipantRegistration, holding participantId, email, name and organization. Parallel lists of strings would be easy to misalign, and the single call already has six strings in a row.

The main constraint is that DefaultAppNavigator implements AppActions. A new abstract function would stop it compiling, so the plural functions carry bodies that delegate to the single calls. Extension functions would be the other option, and AppActionsKt already uses them for the Push shortcuts such as the one-argument openModeSelection. I prefer members here because an implementation may later want to replace the loop with one combined request or one combined notice, and an extension cannot be overridden.

Repeats need a careful rule. For ids, distinct() is obvious. For registrations it is tempting to collapse by participantId, but a registrar may be adding guests who have no id yet, probably with an empty string, and then several different people would shrink to one. Calling distinct() on the data class compares all four fields, so only a row identical in every field is dropped. Two rows with the same id and different emails both go through in order, just as two separate registerParticipant calls would.

Take a screen with program "p1" and the selection "a", "b", "a". Today it must call setFavorite itself, and a plain loop raises three calls, with "a" sent twice. With setFavorites("p1", listOf("a", "b", "a"), true) the contract raises setFavorite("p1", "a", true) and then setFavorite("p1", "b", true), and nothing else. For registration under registrar "r1", two rows with an empty id, one named "Guest One" and one named "Guest Two", produce two registerParticipant calls. If the "Guest One" row appears twice, it is still sent only once.

An empty list yields no calls, which is right for a cleared selection. The single calls return nothing, so the plural ones have no result to gather either. If one of them throws, the remaining participants are not processed, which is also what a hand-written loop does. I leave it that way, since swallowing the failure would hide it from the screen. Nothing here checks the ids or the note text, because the single calls accept any string and the plural form should not be stricter.

Nothing else has to change for this to compile, because the existing signatures stay as they are and the new functions have bodies. One thing still has to be checked: whether the navigator's single calls show a notice or move to another screen each time. If so, a long selection would probably repeat that, and the navigator should override the plural function when a screen starts using it.

A test can use a recording implementation of AppActions and pin the exact sequence of single calls. It should cover order for a list without repeats, one call for a repeated id, no calls for an empty list, both calls for registrations that share an id but differ in name, and one call for a fully identical row. It should also confirm that the programId, the registrarId, the flag and the note reach every call, and that email, name and organization land in their own positions, since swapped strings would still compile.

@@ -10,6 +10,17 @@
 import app.reimbursement.parcel.ActivityListParcel
 import app.reimbursement.parcel.NorleVikParcel
 import app.reimbursement.parcel.ReimbursementParcel
+
+/**
+ * One person in a registerParticipants call. The program and the registrar are shared by the whole
+ * call and are therefore not part of the entry.
+ */
+data class ParticipantRegistration(
+    val participantId: String,
+    val email: String,
+    val name: String,
+    val organization: String
+)
 
 interface AppActions {
     fun showNotice(data: NotificationParcel)
@@ -36,6 +47,15 @@
     fun selectTab(tab: String)
     fun openSession(program : String, session : String)
     fun setFavorite(programId: String, participantId: String, isFavorite: Boolean)
+    /**
+     * Gives several participants of one program the same favorite state. Raises setFavorite once for
+     * each distinct id, in the order given.
+     */
+    fun setFavorites(programId: String, participantIds: List<String>, isFavorite: Boolean) {
+        participantIds.distinct().forEach { participantId ->
+            setFavorite(programId, participantId, isFavorite)
+        }
+    }
     fun submitRating(program : String, participant : String, id : String, format : String)
     fun refresh()
     fun openChat(program : String, participant : String)
@@ -49,12 +69,37 @@
     fun searchSlots(programId: String, participantId: String, date: String, sort: Pair<Int, Int>, ascend: Boolean)
     fun registerParticipant(programId:String,participantId:String,registrarId:String,email:String,name:String,organization:String)
     /**
+     * Registers several people for one program under one registrar, in the order given. Only entries
+     * equal in every field count as repeats, so people who share an id are all registered.
+     */
+    fun registerParticipants(programId: String, registrarId: String, registrations: List<ParticipantRegistration>) {
+        registrations.distinct().forEach { registration ->
+            registerParticipant(
+                programId,
+                registration.participantId,
+                registrarId,
+                registration.email,
+                registration.name,
+                registration.organization
+            )
+        }
+    }
+    /**
      * AppActionsKt adds a one-argument openModeSelection that always passes Push delivery.
      */
     fun openModeSelection(mode: ModeParcel, options: NavigationRouteTransactionOptions)
     fun updateSettings(programId: String, participantId: String, preferences: String)
     fun showAlert(activityList: ActivityListParcel)
     fun saveNote(programId: String, participantId: String, note: String)
+    /**
+     * Saves the same note for several participants of one program. Raises saveNote once for each
+     * distinct id, in the order given.
+     */
+    fun saveNotes(programId: String, participantIds: List<String>, note: String) {
+        participantIds.distinct().forEach { participantId ->
+            saveNote(programId, participantId, note)
+        }
+    }
     fun openProgram(programId: String, participantId: String)
     fun setPreferences(programId: String, participantId: String, itemID: String, preferences: String)
     /**
